When a user leaves the classroom loading screen and comes back, the spinner and status text are gone and the screen looks empty. If they leave within the first second, the room join also starts while the screen is hidden. The loading view should be showing whenever the screen is visible, and a join that has not yet started should wait until the user returns.

The loading overlay only goes one way. `onStop` sets `re_loading` to `View.GONE`, and the `onResume` just above it does nothing beyond calling super, so nothing on the way back to the foreground makes the overlay visible again. Pressing home and returning therefore leaves this screen without its spinner and text, although it exists to show them while the room is being joined.

The second half of the problem is the timer. Message 1 is posted from `onCreate` with a 1000 ms delay, and it is what asks `RoomClient` to join. `onStop` does not touch it, so it fires on schedule even when the activity is in the background. The join flow probably requests camera and microphone permission and then opens the classroom, and neither belongs behind another app. Suppose the user leaves 400 ms after creation and returns at 5 seconds. At present the join goes out at about 1000 ms while the screen is stopped, and at 5 seconds the overlay is still `GONE`. With the new behaviour nothing goes out while the screen is stopped, the overlay is `VISIBLE` on return, and the join follows at about 6 seconds.

I pair the restore with `onStop` by using `onStart` rather than the empty `onResume`. The overlay is hidden when the activity stops being visible, so it should return when the activity becomes visible, even if it does not have focus yet. For the join, `onStop` checks `hasMessages(1)`, removes the message and remembers that in `joinPostponed`; `onStart` clears the flag and posts the message again. Moving the first post out of `onCreate` would also work, but then I would need to track whether the join has already run. Asking the handler what is still pending avoids that: once message 1 has been handled there is nothing to postpone, so a later stop and start cannot join twice.

On the first start the flag is false, so no second message joins the one from `onCreate`. Repeated trips away each postpone the join again, with never more than one message queued. I restart the full second instead of computing what was left, because the wait is short and the remainder is not worth tracking. If the activity is destroyed while stopped, the flag goes with the instance. One visible effect remains: returning here after the join has started now shows the spinner instead of an empty screen. Whether anyone comes back to this activity from the classroom itself still has to be checked, though it is probably finished by then.

The comments on the handler and at the top both describe a single post one second after creation, so they need to mention the postponement. A test should stop the activity before the second is up, advance the clock and see no join, then start it again and see the overlay visible and exactly one join after 1000 ms. A second case should stop and start after the join has fired and expect no further one.

@@ -1,7 +1,8 @@
 /*
  * Acts as a loading screen that hands off to a classroom. It shows a spinner and a status text
  * chosen by the "statuetype" extra, and finishes the activities registered in CustomizedManage for
- * one-to-many, one-to-one and live classes. One second later it asks RoomClient to join the room,
+ * one-to-many, one-to-one and live classes. One second later, counted afresh on return if the
+ * screen is left before that, it asks RoomClient to join the room,
  * using the user name, parent serial and user id stored in the "RoomNuberAndNick" preferences.
  * Permission results from the join flow mark the local user's camera and microphone as available
  * before RoomClient continues. The latest instance is published in the static m_Activity.
@@ -65,8 +66,15 @@
 	}
 
 	/**
-	 * Message 1 is posted once from onCreate with a 1000 ms delay. Returning false lets the
-	 * Handler's own handleMessage also run.
+	 * True while the delayed join is on hold because the activity was stopped before message 1
+	 * was handled. onStart posts the message again and clears the flag.
+	 */
+	private boolean joinPostponed = false;
+
+	/**
+	 * Message 1 is posted from onCreate with a 1000 ms delay. If the activity is stopped before it
+	 * is handled, it is withdrawn and posted again from onStart, so it is handled at most once.
+	 * Returning false lets the Handler's own handleMessage also run.
 	 */
 	private Handler mHandler = new Handler(new Handler.Callback() {
 
@@ -247,8 +255,25 @@
 	}
 
 	@Override
+	public void onStart() {
+		super.onStart();
+		// Counterpart of onStop: the overlay is shown again whenever the activity becomes visible.
+		re_loading.setVisibility(View.VISIBLE);
+		if (joinPostponed) {
+			joinPostponed = false;
+			mHandler.sendEmptyMessageDelayed(1, 1000);
+		}
+	}
+
+	@Override
 	public void onStop() {
 		super.onStop();
+		// A join that has not started yet waits until the user is back on this screen. Once
+		// message 1 has been handled there is nothing to hold back.
+		if (mHandler.hasMessages(1)) {
+			mHandler.removeMessages(1);
+			joinPostponed = true;
+		}
 		// Hides the loading overlay once the activity is no longer visible.
 		re_loading.setVisibility(View.GONE);
 	}
